The editor preview only ever shows the single frame the activity asks for through the current position. There is no way to watch the overlays play over the video from inside the editor, even though the view already has a handler field that is never set up. The view should be able to play the preview forward from the current position to the end of the video, pause and resume, and report each position so the activity can keep its controls in step. Playback must pause whenever the user starts editing, or when the surface or the video goes away.

Today the view is purely passive about time. The activity pushes a position through setCurPos, which stores it, moves the VideoClip at entry 0 to it and posts a redraw. Nothing inside the view ever moves mCurPos on its own. The class declares a Handler field, mHandler, but the constructor never assigns it and nothing uses it. The only thing ever posted is the redraw runnable, and that goes through the view's own post. So a user who has placed a sticker or a text at 4000 ms into a 10000 ms video can scrub, but cannot see the overlay run over the video. The view has no notion of playing at all.

I want the view to own a simple preview clock. It starts from the current position and advances with elapsed uptime, redrawing one frame every fixed interval. It stops by itself at the end of the video and tells an optional listener about every position it shows and about the moment it stops. The clock lives in the view because the view already knows mDuration, mCurPos and how to update entry 0 and redraw. The activity only needs buttons to start and pause, plus a listener to keep its seek bar in step.

For the clock I use SystemClock.uptimeMillis, anchored by a start position and a start time. Each frame computes the anchor position plus the elapsed uptime. The alternative the code almost invites is to add a fixed 40 ms step to mCurPos on every tick, but that drifts. The redraw runnable, and probably VideoClip's frame seek, take real time, so each tick would arrive late and playback would run slow. With an anchor, a late tick just shows a later position, and the preview stays in real time. The interval is a constant of 40 ms, about 25 frames a second, which is plenty for a preview of overlays.

The tick itself is a second runnable, scheduled with mHandler.postDelayed. I now create mHandler in the constructor, which runs on the UI thread, so the tick, the listener calls and every setCurPos call from the activity all happen on that thread. No new locking is needed beyond what the position update already does. Drawing still goes through reDraw. reDraw drops any pending draw before posting, so a tick that lands while a draw is still queued does not pile up work.

Moving the position has to behave exactly like today's setCurPos: a repeated value is ignored, entry 0 is updated as the VideoClip, and a redraw follows. I pull that body into a private helper that also reports whether anything changed. The public setCurPos then keeps its old behaviour and adds one rule. If a preview is running and the position really changed, the call is treated as a seek, and the anchor is moved to the new position and the current uptime, so playback continues from where the user dragged. Re-anchoring only on a real change matters. An activity that mirrors each reported position into its seek bar may see that seek bar echo the same value back through setCurPos. If that echo re-anchored, each frame would lose the few milliseconds since it was computed, and the preview would slowly fall behind.

At the end of the video the tick pins the position to mDuration, reports it, and stops. Starting again with mCurPos at or past mDuration first moves to 0, so a play button pressed at the end replays from the start instead of stopping at once. If mDuration is 0 or less, for example when GlobalFunc.getDuration could not read the file, there is nothing to play, and starting reports failure by returning false. Starting while already playing returns true and changes nothing, and a toggle helper wraps both for a single play/pause button.

Stopping clears the playing flag, removes the pending tick and calls the listener's stop method once with the final position. It is safe to call when nothing is playing, and then it does nothing and reports nothing. That lets me call it freely from every place that needs playback paused. The tick checks the flag again before it schedules the next frame. So a listener that stops the preview from inside its position callback does not get one more frame.

Playback has to pause wherever the current code relies on mCurPos being the frame the user is looking at. The add methods stamp each new clip with setStartTime(mCurPos) and setDuration(mDuration - mCurPos). They now stop the preview first, so a sticker added while playing begins at the frame shown when it was added, and the picture holds still while the user positions it. The one-argument addImage and addMusic delegate to the three-argument forms, so stopping in addSticker, the three-argument addImage and addMusic, and addText covers every path. That includes the pending import in surfaceChanged.

Touches also pause. onTouchEvent selects the topmost clip, moves it to the end of the list and may reopen the text field. Dragging a clip while the frame under it keeps changing would be confusing, so the first thing the handler does is stop the preview. Later events of the same gesture find nothing playing.

Loading another video through setVideoFileName changes mDuration. The activity does this after producing a new file. A preview running against the old duration could run past the new end or stop early, so setVideoFileName pauses it before reading the new duration. When the surface is destroyed, lockCanvas would return null and every tick would be wasted, so surfaceDestroyed, which is empty today, now pauses too. I also override onDetachedFromWindow to pause before calling the superclass, so the handler never keeps a runnable pointing at a detached view.

A worked example, with a 10000 ms video and the position at 9000. Today, nothing moves until the activity calls setCurPos. With the preview started, the first tick runs at once with 0 ms elapsed. The helper sees 9000 again, does nothing, and the listener hears 9000. About 600 ms later a tick computes 9600, moves entry 0 there and redraws. Once 1000 ms or more have passed, the computed value reaches 10000 or beyond. The tick pins it to 10000, reports that position, then reports a stop at 10000. Pressing play again now starts from 0. If the user instead drags to 2000 halfway through, setCurPos(2000) changes the position, the anchor becomes 2000 at that moment, and the next tick about 40 ms later shows roughly 2040.

Second example: a sticker is added while playing at around 4000 ms. Without the pause, the clip would get start 4000 and duration 6000 while the preview kept moving away from it. With the pause, the listener first hears a stop at the shown position. The clip is then stamped with that same position, and the frame stays put.

The callback interface is small and nested in the view. It has one method per frame position and one for the stop, each taking the position in milliseconds. A setter registers it, and null clears it. I update the file's opening comment to describe the preview and when it pauses. Tests should pin down that a start with no duration returns false, that a start at the end restarts from 0, and that a repeated setCurPos during playback does not re-anchor. They should also check that the add methods and a touch leave the preview stopped with the listener told once, and that reaching the end reports the duration itself before the stop.

@@ -6,6 +6,11 @@
  * The first list entry is the VideoClip built by initVideoFrame once the surface size is known.
  * Overlays added later start at the current position and last until the end of the video. A single
  * EditText is laid over the selected text clip to take typing.
+ *
+ * The view can also play the preview by itself: a running preview advances the position with the
+ * uptime clock, one frame every PREVIEW_FRAME_INTERVAL milliseconds, until the end of the video,
+ * and reports each position to an optional listener so the activity can follow it. Touching the
+ * preview, adding a clip, loading another video or losing the surface pauses it.
  */
 package com.jaltevik.veditor_arabic.views;
 
@@ -16,6 +21,7 @@
 import android.graphics.PointF;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -47,7 +53,33 @@
 	
 	private int mDuration;
 	
+    // Drives the preview playback; created on the UI thread in the constructor.
     private Handler mHandler;
+    
+    // Time between two preview frames, in milliseconds (25 frames per second).
+    private static final int PREVIEW_FRAME_INTERVAL = 40;
+    
+    private boolean mPlaying;
+    
+    // Position and uptime at which the running preview was last anchored. The shown position is
+    // the anchor position plus the uptime elapsed since then.
+    private int mPlayStartPos;
+    
+    private long mPlayStartTime;
+    
+    private OnPreviewListener mPreviewListener;
+    
+    /**
+     * Receives the positions of a running preview. Both calls arrive on the UI thread.
+     */
+    public interface OnPreviewListener
+    {
+    	// Called after every preview frame with the position just shown, in milliseconds.
+    	void onPreviewPosition(int nPos);
+    	
+    	// Called once when the preview stops, with the position it stopped at.
+    	void onPreviewStopped(int nPos);
+    }
     
     private int mWidth;
     
@@ -96,6 +128,39 @@
         }
     };
     
+	/**
+	 * Advances a running preview by the uptime elapsed since its anchor. At or past the end of the
+	 * video the position is pinned to the duration and the preview stops; otherwise the next frame
+	 * is scheduled PREVIEW_FRAME_INTERVAL milliseconds later.
+	 */
+	private final Runnable mPlaybackRunnable = new Runnable()
+	{
+		public void run()
+		{
+			if (!mPlaying)
+				return;
+			
+			long elapsed = SystemClock.uptimeMillis() - mPlayStartTime;
+			int nPos = mPlayStartPos + (int)elapsed;
+			
+			if (nPos >= mDuration) {
+				applyCurPos(mDuration);
+				if (mPreviewListener != null)
+					mPreviewListener.onPreviewPosition(mCurPos);
+				stopPreview();
+				return;
+			}
+			
+			applyCurPos(nPos);
+			if (mPreviewListener != null)
+				mPreviewListener.onPreviewPosition(mCurPos);
+			
+			// The listener may have stopped the preview; no further frame is scheduled then.
+			if (mPlaying)
+				mHandler.postDelayed(this, PREVIEW_FRAME_INTERVAL);
+		}
+	};
+    
     public VideoEditView(Context context, AttributeSet attrs)
     {
     	super(context, attrs);
@@ -108,12 +173,20 @@
 		mCurPos = 0;
 		mCurSelClip = null;
 		mDuration = 0;
+		mPlaying = false;
+		mPlayStartPos = 0;
+		mPlayStartTime = 0;
+		mPreviewListener = null;
+		mHandler = new Handler();
 		
     	setFocusable(true);
     }
     
     public void setVideoFileName(String strVideoFileName)
     {
+    	// The duration is about to change, so a preview running against the old one is paused.
+    	stopPreview();
+    	
     	mVideoFileName = strVideoFileName;
     	mDuration = GlobalFunc.getDuration(mVideoFileName);
     	
@@ -196,6 +269,9 @@
     }
     
     public void addSticker(String strName) {
+    	// The new clip starts at the frame on screen, so a running preview is paused first.
+    	stopPreview();
+    	
     	synchronized (VideoEditActivity.gClipObject) {
 			ImageClip stickerClip = new ImageClip();
 			VideoEditActivity.gClipList.add(stickerClip);
@@ -223,6 +299,8 @@
     }
     
     public void addImage(String strName, int overlay_count, int total_count) {
+    	stopPreview();
+    	
     	synchronized (VideoEditActivity.gClipObject) {
 			ImageClip imageClip = new ImageClip();
 			VideoEditActivity.gClipList.add(imageClip);
@@ -244,6 +322,8 @@
     }
     
     public void addMusic(String strName, int overlay_count, int total_count) {
+    	stopPreview();
+    	
     	synchronized (VideoEditActivity.gClipObject) {
 			MusicClip musicClip = new MusicClip();
 			// A music clip gets no position or size, and no reDraw follows it, unlike the visual
@@ -259,6 +339,8 @@
     }
     
     public void addText() {
+    	stopPreview();
+    	
     	synchronized (VideoEditActivity.gClipObject) {
 			TextClip textClip = new TextClip(getContext());
 			VideoEditActivity.gClipList.add(textClip);
@@ -336,18 +418,90 @@
     }
     
     public void setCurPos(int nCurPos) {
-    	// A repeated position is ignored, so there is no redundant redraw. Otherwise entry 0 is
-    	// updated as the VideoClip.
-    	if (mCurPos != nCurPos) {
-	    	mCurPos = nCurPos;
-	    	
-	    	if (VideoEditActivity.gClipList.size() > 0) {
-	    		VideoClip videoClip = (VideoClip)VideoEditActivity.gClipList.get(0);
-		    	videoClip.setCurPos(mCurPos);	
-	    	}
-	    	
-	    	reDraw();
-    	}
+    	// A repeated position is ignored, so there is no redundant redraw. During a preview a new
+    	// position is a seek: playback goes on from there. A repeated one leaves the anchor alone,
+    	// so echoing reported positions back does not slow the preview down.
+    	if (applyCurPos(nCurPos) && mPlaying) {
+    		mPlayStartPos = mCurPos;
+    		mPlayStartTime = SystemClock.uptimeMillis();
+    	}
+    }
+    
+    /**
+     * Moves the shown position and redraws, updating entry 0 as the VideoClip. Returns false, and
+     * does nothing, when the position is already the current one.
+     */
+    private boolean applyCurPos(int nCurPos) {
+    	if (mCurPos == nCurPos)
+    		return false;
+    	
+    	mCurPos = nCurPos;
+    	
+    	if (VideoEditActivity.gClipList.size() > 0) {
+    		VideoClip videoClip = (VideoClip)VideoEditActivity.gClipList.get(0);
+    		videoClip.setCurPos(mCurPos);
+    	}
+    	
+    	reDraw();
+    	return true;
+    }
+    
+    public void setOnPreviewListener(OnPreviewListener listener) {
+    	mPreviewListener = listener;
+    }
+    
+    public boolean isPreviewPlaying() {
+    	return mPlaying;
+    }
+    
+    /**
+     * Plays the preview from the current position. At or past the end it starts over from 0.
+     * Returns false when the video has no duration to play, true once the preview is running.
+     */
+    public boolean startPreview() {
+    	if (mPlaying)
+    		return true;
+    	
+    	if (mDuration <= 0)
+    		return false;
+    	
+    	if (mCurPos >= mDuration)
+    		applyCurPos(0);
+    	
+    	mPlaying = true;
+    	mPlayStartPos = mCurPos;
+    	mPlayStartTime = SystemClock.uptimeMillis();
+    	
+    	mHandler.removeCallbacks(mPlaybackRunnable);
+    	mHandler.post(mPlaybackRunnable);
+    	return true;
+    }
+    
+    /**
+     * Pauses a running preview at the position on screen and tells the listener once. Does
+     * nothing when no preview is running.
+     */
+    public void stopPreview() {
+    	if (!mPlaying)
+    		return;
+    	
+    	mPlaying = false;
+    	mHandler.removeCallbacks(mPlaybackRunnable);
+    	
+    	if (mPreviewListener != null)
+    		mPreviewListener.onPreviewStopped(mCurPos);
+    }
+    
+    /**
+     * Starts a stopped preview or pauses a running one. Returns whether the preview now runs.
+     */
+    public boolean togglePreview() {
+    	if (mPlaying) {
+    		stopPreview();
+    		return false;
+    	}
+    	
+    	return startPreview();
     }
     
 	@Override
@@ -360,6 +514,9 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+    	// A touch pauses a running preview, so the clip is picked and edited at the frame on screen.
+    	stopPreview();
+    	
     	boolean bFound = false;
     	
     	synchronized (VideoEditActivity.gClipObject) {
@@ -435,5 +592,14 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Without a surface no frame can be shown, so a running preview is paused.
+		stopPreview();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The playback runnable must not outlive the view.
+		stopPreview();
+		super.onDetachedFromWindow();
 	}
 }
